The profile screen's Save button gives the user almost no feedback. It is always enabled, so tapping it with nothing changed still rewrites the session and refreshes the sliding menu. Nothing shows that the name or email differs from what is stored. A validation error, once shown, stays under the field after the user has corrected the text, until Save is tapped again.

The button should be usable only while the name or email differs from the stored values, and it should look disabled otherwise. An error should disappear as soon as its field holds valid text. Typing should not raise new errors.

Today the only moment the profile screen judges its fields is the click on saveViewChanges. The click runs validateUsername() && validateEmail(), and when both pass, saveUserPreferenceData writes the name and the trimmed email through createLoginSession and calls updateProfileDataOnGUI on the sliding menu. Nothing compares the fields with what SessionManager already holds. A user who opens the screen and taps Save right away still causes a session write and a menu refresh. The button looks the same whether there is something to save or not.

The second weakness is in the errors. validateUsername sets an error on userName_txtinpt when the trimmed name is empty. validateEmail does the same on email_txtinpt when the email is empty or fails one of the two Validation rules. Each error is cleared only by setErrorEnabled(false) inside those same methods, so it is cleared only on the next Save. The comment in onClick already points out a worse case. Because of the short-circuit, an email error from an earlier attempt is not even re-checked while the name is empty. It stays up even after the email has been fixed.

Both gaps come from the same thing: the fragment never reacts to typing. The fix is to watch the two EditTexts. I am adding android.text.TextWatcher and android.text.Editable. A factory, createFieldWatcher(boolean isEmailField), builds one watcher per field. In afterTextChanged it does two jobs. It quietly re-checks the field that changed, and it refreshes the state of the Save button. I register the watchers in initViews, right after the click listeners. I guard each registration with the same null check that loadContentOnGUI uses for these fields, so a layout without one of them behaves as before.

For the button, I need a baseline of what is stored. I add two fields, savedUserName and savedUserEmail. loadContentOnGUI now reads the session once into a local SessionManager, fills both baselines, then sets the texts and calls refreshSaveButtonState. The baselines are filled before setText on purpose. The watchers are already attached, so setText fires them, and they must compare against the stored values rather than stale ones. While the name is set but the email is not yet, the button may briefly compute "changed". The final refresh corrects that before anything is drawn.

The comparison has to match exactly what saveUserPreferenceData stores, or the button would stay enabled after a successful save. The name is stored as typed, so hasUnsavedChanges compares userNameEdit's text untrimmed against savedUserName. The email is stored trimmed, so the field text is trimmed before comparing, and the email baseline is trimmed when it is loaded. That way, an email stored with surrounding spaces by another screen does not count as an unsaved change. getUserName or getUserEmail may return null. setText(null) already showed an empty field, so valueOrEmpty turns null into an empty baseline, and an empty field then counts as unchanged.

After createLoginSession and the menu refresh, saveUserPreferenceData stores the same two strings it just wrote as the new baselines. It then refreshes the button, which disables it until the next change. The order of the session write, the menu update and the keyboard call in onClick stays as it is. The baseline update comes only after the existing steps.

A disabled button needs to look disabled. AndroidAppUtils.updateGUIViewsTheme probably gives the button a themed background that ignores the enabled state. Rather than depend on that, refreshSaveButtonState sets both setEnabled and an alpha: full opacity when there is something to save, and DISABLED_SAVE_ALPHA of 0.5f otherwise. A disabled button also means onClick never runs for an unchanged form, so no extra "nothing changed" branch is needed there.

For the errors, I considered simply calling validateUsername and validateEmail from the watcher. They do the wrong things for live use. They move focus with AndroidAppUtils.requestFocus, and they would put an error under a field the user has only started typing. So I pull the checks themselves out into isUsernameValid and isEmailValid. isEmailValid keeps the original order and short-circuit: empty text first, then isEmailAddress(email_et, true), then isEmailValidForDot(email_et). That is just the negation of the old condition.

validateUsername and validateEmail now call these helpers. They keep the same messages, the same focus moves and the same return values. clearUsernameErrorIfValid and clearEmailErrorIfValid run the check only while the matching TextInputLayout has an error set, and they only ever clear it. Typing never creates a new error. It only removes one that is no longer true.

Limiting the email re-check to fields that currently show an error also matters for the Validation calls. Those rules take the EditText itself. They probably set or clear something on it, and that still has to be checked. Running them only after Save has failed for that field keeps their side effects where they already were. It avoids running them on every keystroke of a clean form, and on the setText calls made while loading.

There is a smaller benefit on recreation. EditTexts restore their typed text after onCreateView, and that restore very likely goes through setText too. The watchers then fire against baselines that loadContentOnGUI just reloaded from the session, so the button comes back enabled exactly when the restored text differs from what is stored. The comment in loadContentOnGUI no longer holds, because the method now records baselines even when a field is missing, so I reword it. I extend the onClick comment to say that a lingering email error now clears once the email becomes valid, and that the button is enabled only while there are differences.

Here is one example. The session holds the name "abc". Today the screen opens with Save enabled, and a tap writes "abc" again and refreshes the menu. With the change, the screen opens with Save at half opacity and disabled. Typing "abcd" enables it. Deleting the "d" disables it again, because "abc" equals savedUserName. A trailing space ("abc ") enables it, since the name is stored untrimmed.

A second example starts from the same stored name. The user clears the name and taps Save, and the err_msg_username error appears. Today it stays while the user types "x" and only goes away on the next Save. With the change, it disappears on the first character, because clearUsernameErrorIfValid sees a non-empty trimmed name. Save is enabled, since "x" differs from "abc".

A test should pin down several things. The button is disabled right after loading. It is enabled after any name change and after an email change other than surrounding spaces. It is disabled again after a successful save. A failed validation leaves it enabled. An error set by Save is cleared by valid text but never raised by typing. The order of the checks in validateEmail and the short-circuit in onClick should behave as before.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,17 @@
      */
     private static final int PICK_IMAGE_ID = 234;
     private View view;
+    /**
+     * Name and email as they were last loaded from or written to SessionManager; the save button is
+     * only enabled while the fields differ from these. The name is kept as typed and the email
+     * trimmed, matching what saveUserPreferenceData stores.
+     */
+    private String savedUserName = "", savedUserEmail = "";
+    /**
+     * Alpha of the save button while there is nothing to save, so the disabled state is visible
+     * whatever background the theme gives the button.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -80,8 +93,39 @@
 
         saveViewChanges.setOnClickListener(this);
         userImage.setOnClickListener(this);
+        if(userNameEdit != null) userNameEdit.addTextChangedListener(createFieldWatcher(false));
+        if(email_et != null) email_et.addTextChangedListener(createFieldWatcher(true));
 
         AndroidAppUtils.updateGUIViewsTheme(saveViewChanges , null , null);
+    }
+
+    /**
+     *
+     * @param isEmailField
+     * Builds the watcher for the name or the email field: it clears that field's error as soon as
+     * the text becomes valid, without moving focus or raising new errors, and refreshes the save
+     * button for the new content.
+     */
+    private TextWatcher createFieldWatcher(final boolean isEmailField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEmailField) {
+                    clearEmailErrorIfValid();
+                } else {
+                    clearUsernameErrorIfValid();
+                }
+                refreshSaveButtonState();
+            }
+        };
     }
 
 
@@ -96,8 +140,9 @@
             case R.id.saveViewChanges:
 
                 // The && short-circuits, so when the name is empty the email is not checked and
-                // its error stays as it was; both must pass before anything is stored or the
-                // keyboard is closed.
+                // its error stays as it was until the email text becomes valid; both must pass
+                // before anything is stored or the keyboard is closed. The button is only enabled
+                // while the fields differ from what is stored.
                 if(validateUsername() && validateEmail()) {
                     saveUserPreferenceData();
                     AndroidAppUtils.keyboardDown(mActivity);
@@ -158,9 +203,17 @@
 
     // Update profile data on GUI any case
     private void loadContentOnGUI(){
-        // The null checks make this do nothing for a field that was not found in the layout.
-        if(userNameEdit != null) userNameEdit.setText(SessionManager.getInstance(mActivity).getUserName());
-        if(email_et != null) email_et.setText(SessionManager.getInstance(mActivity).getUserEmail());
+        SessionManager sessionManager = SessionManager.getInstance(mActivity);
+        // The baselines are recorded before the text is set, so the watchers that fire for setText
+        // already compare against the stored values.
+        String storedUserName = valueOrEmpty(sessionManager.getUserName());
+        String storedUserEmail = valueOrEmpty(sessionManager.getUserEmail());
+        savedUserName = storedUserName;
+        savedUserEmail = storedUserEmail.trim();
+        // The null checks skip a field that was not found in the layout.
+        if(userNameEdit != null) userNameEdit.setText(storedUserName);
+        if(email_et != null) email_et.setText(storedUserEmail);
+        refreshSaveButtonState();
     }
 
 
@@ -206,10 +259,37 @@
     private void saveUserPreferenceData(){
         // The first argument, which SignInViewControl fills with the password, is passed empty
         // here; the email is trimmed but the name is stored as typed.
-        SessionManager.getInstance(mActivity).createLoginSession("" ,
-                email_et.getText().toString().trim() , userNameEdit.getText().toString());
+        String email = email_et.getText().toString().trim();
+        String userName = userNameEdit.getText().toString();
+        SessionManager.getInstance(mActivity).createLoginSession("" , email , userName);
 
         LeftSlidingMenuControl.mLeftSlidingMenuControl.updateProfileDataOnGUI();
+
+        // What was just stored becomes the new baseline, which disables the button until the next
+        // change.
+        savedUserEmail = email;
+        savedUserName = userName;
+        refreshSaveButtonState();
+    }
+
+    /**
+     * True while the name differs from the stored one as typed, or the trimmed email differs from
+     * the stored email. A field missing from the layout never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean nameChanged = userNameEdit != null
+                && !userNameEdit.getText().toString().equals(savedUserName);
+        boolean emailChanged = email_et != null
+                && !email_et.getText().toString().trim().equals(savedUserEmail);
+        return nameChanged || emailChanged;
+    }
+
+    // Enable the save button only while there is something to save, and dim it otherwise
+    private void refreshSaveButtonState() {
+        if (saveViewChanges == null) return;
+        boolean enabled = hasUnsavedChanges();
+        saveViewChanges.setEnabled(enabled);
+        saveViewChanges.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
 
@@ -242,9 +322,8 @@
     private boolean validateUsername() {
 
         boolean isSuccess = false;
-        String userName = userNameEdit.getText().toString().trim();
-
-        if (userName.isEmpty()) {
+
+        if (!isUsernameValid()) {
             userName_txtinpt.setError(mActivity.getString(R.string.err_msg_username));
             AndroidAppUtils.requestFocus(mActivity, userNameEdit);
         } else {
@@ -258,11 +337,9 @@
     private boolean validateEmail() {
 
         boolean isSuccess = true;
-        String email =  email_et.getText().toString().trim();
-
-        // Three checks run in order: empty text, then the two Validation rules applied to the
-        // field; any failure shows the same message and moves focus to the email field.
-        if (email.isEmpty() || !Validation.isEmailAddress(email_et, true) || !Validation.isEmailValidForDot(email_et)) {
+
+        // Any failure of isEmailValid shows the same message and moves focus to the email field.
+        if (!isEmailValid()) {
             isSuccess = false;
             email_txtinpt.setError(mActivity.getString(R.string.err_msg_email));
             AndroidAppUtils.requestFocus(mActivity,  email_et);
@@ -272,6 +349,38 @@
         return isSuccess;
     }
 
+    // Username check shared by the save validation and the quiet re-check while typing
+    private boolean isUsernameValid() {
+        return !userNameEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Three checks run in order: empty text, then the two Validation rules applied to the field.
+     * Shared by the save validation and the quiet re-check while typing.
+     */
+    private boolean isEmailValid() {
+        String email = email_et.getText().toString().trim();
+        return !email.isEmpty() && Validation.isEmailAddress(email_et, true)
+                && Validation.isEmailValidForDot(email_et);
+    }
+
+    // Clear a shown username error once the text is valid; never shows a new error or moves focus
+    private void clearUsernameErrorIfValid() {
+        if (userName_txtinpt != null && userName_txtinpt.getError() != null && isUsernameValid()) {
+            userName_txtinpt.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clear a shown email error once the text is valid; never shows a new error or moves focus.
+     * The Validation rules only run while an error is shown, that is after a failed save.
+     */
+    private void clearEmailErrorIfValid() {
+        if (email_txtinpt != null && email_txtinpt.getError() != null && isEmailValid()) {
+            email_txtinpt.setErrorEnabled(false);
+        }
+    }
+
     // Validate Password
     private boolean validatePassword() {
 
@@ -288,4 +397,9 @@
         return isSuccess;
     }
 
+    // Stored values may be missing; treat them as empty text, as setText(null) already showed
+    private String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
